The two payment lists in OrderData can only be read with the highest-weight plan marked. Anyone who has picked another plan loses that choice whenever a list is read again, and switching payment method resets it too. Let a screen ask for either list with an already picked plan marked, identified by its id. If the id belongs to the other payment method, mark the equivalent plan, and never treat a renewing plan as equivalent to a one-off plan. Without a match, fall back to the highest weight. alipayList and wechatList must keep their present results.

Today alipayList and wechatList each convert their settings with toVipBuyModel2, look for the model with the highest weight, and set checked and selected on it. This happens on every read, because both getters construct new models each time. The file comment says so directly: flags set on a returned model are not kept for the next read. That is fine for the first display of the plans, but it leaves no way to express that the user has already chosen something.

The cause is that weight is the only input to the marking. A screen that reads the list again after the user has tapped another plan gets the default back, and so does a screen that moves from one payment method to the other. To restore the choice, the screen would have to clear the flags on the default model and set them on the right one. The rule for which model carries the flags would then live in two places.

Take an alipay list with two one-off plans: id 11 with type 1, 365 days and weight 5, and id 12 with type 2, 30 days and weight 9. The wechat list has id 21, also type 1, 365 days and one-off. The user picks 21 and then switches. Reading alipayList marks 12, because 9 is greater than 5, although 11 is the plan that corresponds to the choice. With the new lookup, alipayListFor(21) finds no 21 among the alipay settings, finds it among the wechat settings, compares the plans and marks 11. Calling alipayListFor(11) marks 11 directly.

I considered keeping the converted models in a field, so that flags set by a screen would survive the next read. That would make the getters return shared mutable objects, which changes what every present reader gets, and it still would not help with a switch between the two lists. Passing the picked id in keeps OrderData free of selection state, and each call still produces fresh models. The screen only has to remember one number.

An id alone is not enough across payment methods, because the server probably gives each setting its own id. So SubSetting needs a notion of being the same plan as another setting. I use type, days and whether the plan renews. I leave the amounts out on purpose: the same plan may be priced differently per payment method, and a different price does not make it a different plan. The name and tag are display text, so they are poor keys as well.

The renewal comparison deserves care. Elsewhere in this class an integer flag counts as true only when it equals 1, so comparing the raw auto_sub values would be wrong: 0 and 2 both mean that the plan does not renew, yet they differ as integers. I compare auto_sub == 1 on both sides instead. A picked plan with auto_sub 2 therefore matches a plan with auto_sub 0 if type and days agree, while a plan with auto_sub 1 matches neither of them. Somebody who picked a one-off plan is not moved to a renewing one on the grounds that the two are equivalent.

When nothing matches, the highest weight decides, exactly as it does now. That covers a null id, an id that appears in neither list, and a picked plan with no equivalent in the requested list. This default can itself be a renewing plan, as it can be today, and I do not want to change that rule here. If several settings are equivalent to the picked one, the heaviest of them wins, which follows the same preference.

The existing getters become calls with a null id, so the duplicated marking code goes away. Their results have to stay the same, and they do: maxByOrNull returns the first of several equal maxima, so weights 5, 9, 9 still mark the second entry, and an empty list still gives an empty list with nothing marked. The order of the models follows the order of the settings in both versions. The only difference is that the maximum is now taken over the settings rather than the models, and toVipBuyModel2 passes weight through unchanged.

Choosing the setting before the conversion also means that the lookup never depends on the model class for anything except the two flags. I compare the chosen setting by identity while mapping. SubSetting is a data class, so == would mark two entries if the server ever sent the same plan twice, whereas identity marks only the one that was found.

One assumption still has to be checked against the server: that an id does not stand for different plans in the two lists. The requested list is searched first, so if both lists contained an id 3 for different plans, the requested list's own 3 would be marked. AudioViewModel and VipBuyPopup both load OrderData through callPost, and the data they receive keeps its shape, because I add only functions and no constructor property.

Tests should pin down the id found in the requested list, the id found only in the other list, and the fallbacks for null and for an unknown id. They should also cover an equivalent plan that differs only in renewal, which must not match, and the pair of auto_sub values 0 and 2, which must. A last group should hold alipayList and wechatList to their current behaviour, including the tie and the empty list, and check that exactly one model is marked in any list that is not empty.

@@ -2,7 +2,8 @@
  * Holds the payment plan settings as three lists and turns them into display models. Each
  * SubSetting converts itself, treating an integer flag as true only when it equals 1. The
  * alipayList and wechatList getters build a fresh list on every read and mark the highest-weight
- * entry, so flags set on a returned model are not kept for the next read.
+ * entry, so flags set on a returned model are not kept for the next read. alipayListFor and
+ * wechatListFor take the id of a plan that was already picked and mark that plan instead.
  */
 package com.allavel.ayqr.data
 
@@ -16,27 +17,23 @@
 ) {
     // The entry with the highest weight starts out checked and selected
     val alipayList: List<VipBuyModel2>
-        get() {
-            val models = alipay_setting_list.map { it.toVipBuyModel2() }.toMutableList()
-            // An empty list marks nothing; on a tie the first match wins, so weights 5, 9, 9 mark
-            // the second entry.
-            models.maxByOrNull { it.weight }?.apply {
-                checked = true
-                selected = true
-            }
-            return models
-        }
+        get() = alipayListFor(null)
+
+    /**
+     * Like alipayList, but marks the plan with the given id. The id may come from either payment
+     * list; without a matching plan the highest weight decides.
+     */
+    fun alipayListFor(planId: Int?): List<VipBuyModel2> {
+        return toMarkedModels(alipay_setting_list, wechat_setting_list, planId)
+    }
 
     val wechatList: List<VipBuyModel2>
-        get() {
-            val models = wechat_setting_list.map { it.toVipBuyModel2() }.toMutableList()
-            // Same selection as the Alipay list, applied to the WeChat settings.
-            models.maxByOrNull { it.weight }?.apply {
-                checked = true
-                selected = true
-            }
-            return models
-        }
+        get() = wechatListFor(null)
+
+    // Same selection as alipayListFor, with the two lists swapped.
+    fun wechatListFor(planId: Int?): List<VipBuyModel2> {
+        return toMarkedModels(wechat_setting_list, alipay_setting_list, planId)
+    }
 
     data class SubSetting(
         val id: Int,
@@ -53,6 +50,16 @@
         val weight: Int,
         val line: Int
     ) {
+        /**
+         * True when both settings offer the same plan, whatever their ids and prices. A renewing
+         * plan never equals a one-off plan; auto_sub values 0 and 2 both count as one-off.
+         */
+        fun isSamePlanAs(other: SubSetting): Boolean {
+            return type == other.type &&
+                days == other.days &&
+                (auto_sub == 1) == (other.auto_sub == 1)
+        }
+
         /**
          * The second argument is true only for type 3, and an auto_sub value of 2 still gives
          * false.
@@ -73,7 +80,8 @@
 
         /**
          * The fields id, days and weight pass through unchanged, while new_year_tip and line
-         * become booleans that are true only at 1.
+         * become booleans that are true only at 1. The checked and selected flags are not set
+         * here, because they depend on the other plans in the list.
          */
         fun toVipBuyModel2(): VipBuyModel2 {
             return VipBuyModel2(
@@ -93,6 +101,36 @@
         }
     }
 
+    // An empty list marks nothing; on a tie the first match wins, so weights 5, 9, 9 mark the
+    // second entry.
+    private fun toMarkedModels(
+        settings: List<SubSetting>,
+        others: List<SubSetting>,
+        planId: Int?
+    ): List<VipBuyModel2> {
+        val marked = findPlan(settings, others, planId) ?: settings.maxByOrNull { it.weight }
+        return settings.map { setting ->
+            setting.toVipBuyModel2().apply {
+                // Compared by identity, so that equal entries are not marked twice
+                if (setting === marked) {
+                    checked = true
+                    selected = true
+                }
+            }
+        }
+    }
+
+    // Looks for the id in settings first, then for the equivalent of a plan picked from others
+    private fun findPlan(
+        settings: List<SubSetting>,
+        others: List<SubSetting>,
+        planId: Int?
+    ): SubSetting? {
+        settings.firstOrNull { it.id == planId }?.let { return it }
+        val picked = others.firstOrNull { it.id == planId } ?: return null
+        return settings.filter { it.isSamePlanAs(picked) }.maxByOrNull { it.weight }
+    }
+
     /**
      * Compile-time string constants, readable as OrderData.PAY_BOTTOM and so on without an
      * instance.
